Paging in the analyst list on the home page goes wrong after a failed or overlapping load. If a pull-down fails, the old rows stay, but the next pull-up fetches the first page again and appends it. If a reload starts while a pull-up is still loading, pages can be lost or the wrong rows kept. An analyst who moves between pages also appears twice.

The list should always match the pages loaded: a failed reload changes nothing, a reload wins over anything still loading, a pull-up during a load is ignored, and each analyst is listed once.

The analyst list keeps its paging state in two fragment fields, page and isRefreshing. The pull-down callback writes both, and the pull-up callback only isRefreshing, before starting an AnalystTask, and the task reads them later: page in doInBackground, and isRefreshing in onPostExecute. That only works if exactly one request exists from pull to result and the request succeeds. Neither is guaranteed by these lines, so the fields can describe a different request from the one whose rows are arriving.

The simplest failure needs no overlap at all. onPullDownToRefresh sets page to 1 straight away, while the old rows are still in the adapter. When the response is null, onPostExecute shows the network message and leaves the list alone, but page has already been reset. The list and its position are now out of step, and the next pull-up acts on the wrong one.

Take three loaded pages of ten rows each, so the list has thirty rows and page is 4. A pull-down fails. Today page is 1 afterwards, so the next pull-up requests page 1 and appends those ten rows under the thirty, giving forty rows with ten analysts repeated, and page becomes 2. With page changed only when a result is applied, the failed reload leaves it at 4, and the next pull-up requests page 4 as the user expects.

Overlap is the second failure. I know that cancelling a follow on another screen sets needRefresh, which probably leads to a reload when this page shows again, so a reload can start without the user touching the list and while a pull-up is still waiting for its answer. Whether the pull widget itself lets a pull in one direction start during the other still has to be checked, but the fragment should not depend on it.

Suppose a pull-up for page 3 is running when the reload begins. Today the reload sets isRefreshing to true and page to 1. The page 3 result then arrives, moves page to 2, sees isRefreshing, clears the list and shows only page 3. If the reload's background call has already read page as 1, its rows replace those, but page goes to 3, so the next pull-up skips page 2. If it reads page after the increment, it requests page 2 and the first page never appears.

The cause in both cases is that a request does not own its own parameters. So I give AnalystTask its page number and whether it replaces the list, both fixed in the constructor on the UI thread. isRefreshing then has no job left and goes away. page stays, with a narrower meaning: the page the next pull-up asks for, one past the last page in the list, changed only by an applied result or when a new view is built.

Owning the parameters is not enough, because a late page 3 result could still be appended after the reload has put page 1 in the list. The fragment therefore remembers the one request whose result counts. A reload replaces that request, and a result from any other request returns before touching the list, page or the indicators. In the overlap example the page 3 rows are ignored, page 1 is shown and page ends at 2.

I also cancel the replaced task, without interrupting it. That can save a request that is still queued, but I don't want correctness to rest on it: a task whose background work is already finished may, on some older platform versions, still reach onPostExecute after cancel. The identity comparison there is the actual rule, and it runs on the UI thread, like every write to the remembered request, so no locking is needed.

A pull-up gets the opposite treatment. While any request is running, the next page number is not settled yet, so a second pull-up would either fetch the same page twice or extend a list that is about to be replaced. I drop it instead of queueing it. Queueing would need a remembered intention and a check that it still makes sense after the first result, which is a lot of machinery when the user can simply pull again.

Dropping a pull must not leave its footer spinning. onPostExecute already ends both indicators whichever pull started the task, and I keep that on purpose: the result of the running request also closes the footer of a pull-up that was ignored meanwhile, and of one that a reload replaced. A replaced request returns earlier and ends neither, so it cannot stop the header of the reload that took over.

Clearing the remembered request has to come before the isAdded check. Otherwise a result arriving while the fragment is detached would leave the field set, and every later pull-up would be ignored until a reload replaced it. The view can also be built again on the same fragment instance. It then gets a fresh, empty adapter, so onCreateView withdraws any request for the old list and sets page to 1. Without that reset, a first reload that fails would leave an empty list with page still at 4.

Repeated analysts can also arise with no failure and no overlap, because the order on the server probably changes between two page requests and someone at the end of page 1 can slip into page 2. The adapter therefore adds only rows whose user id it does not hold yet. I keep the existing row rather than swapping in the newer object, since a follow in progress probably holds the item already shown. On a reload the adapter has just been cleared, so everything on page 1 goes in. If a whole page consists of repeats, nothing visible is added, but page still advances, so the next pull-up moves on.

Empty answers keep their present effect. An empty pull-up leaves page where it is, so the same page is asked for again next time. An empty reload clears the list, and it now also has to set page to 1 itself, because the pull no longer does that in advance. The failure message, the updated label and the order of rows that are new to the list stay as they are.

Tests should pin down the sequence of requested pages and the resulting rows. With page at 4, a null reload followed by a pull-up must ask for page 4. A page 3 result delivered after a reload has started must change nothing, and the next pull-up after that reload must ask for page 2. A pull-up during a reload must start no request, and its footer must end with the reload. Page 1 holding analysts 1, 2 and 3 followed by a page with 3, 4 and 5 must give five rows, with analyst 3 in the original place. An empty reload followed by a pull-up must ask for page 1.

@@ -4,8 +4,9 @@
  * follow buttons. Creating the view loads the banner once and sets needRefresh, so the first time
  * the page becomes visible it starts a pull-down load of the analysts. While visible, message 0 is
  * sent to refreshHandler, and OptionalsRefreshTask sends it again after the configured interval;
- * hiding removes that message and stops the banner. AnalystTask and the pull callbacks share page
- * and isRefreshing, which decide whether a result replaces or extends the list.
+ * hiding removes that message and stops the banner. Each AnalystTask carries the page it asks for
+ * and whether its result replaces or extends the list; only the request held in analystTask may
+ * change the list and page.
  */
 package me.gold.day.android.ui.fragment;
 
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.gold.day.android.base.BaseActivity;
 import me.gold.day.android.base.BaseFragment;
@@ -97,15 +100,15 @@
 	private View selectedDot;
 
 	/**
-	 * The next analyst page to request: reset to 1 by a pull-down and advanced only when a request
-	 * returns rows.
+	 * The analyst page the next pull-up requests, one past the last page in the list. A pull alone
+	 * never moves it, so a failed request leaves it in step with the rows.
 	 */
 	private int page = 1;
 	/**
-	 * True for a pull-down and false for a pull-up; tells AnalystTask whether to clear the list
-	 * before adding rows.
-	 */
-	private boolean isRefreshing = false;
+	 * The only analyst request whose result may change the list, or null when none is running; used
+	 * on the UI thread alone.
+	 */
+	private AnalystTask analystTask;
 	/**
 	 * Mirrors onVisibilityChanged so that OptionalsRefreshTask stops rescheduling once the page is
 	 * hidden.
@@ -152,6 +155,10 @@
 		hotOptionalsView.findViewById(R.id.txt_tobe_cattle).setOnClickListener(new CattleEntryClickListener(this));
 		listView.addHeaderView(hotOptionalsView);
 
+		// A new view starts with an empty list, so paging starts over and a request made for the
+		// old list is dropped.
+		dropAnalystTask();
+		page = 1;
 		adapter = new AnalystAdapter(this, new ArrayList<AnalystInfo>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FollowItemClickListener(this));
@@ -189,18 +196,35 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefreshing = true;
-		// A pull-down always restarts from the first page.
-		page = 1;
-		new AnalystTask().execute();
+		// A pull-down always restarts from the first page, in place of whatever is still loading.
+		startAnalystTask(new AnalystTask(1, true));
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The running request may still move page, so a pull-up made meanwhile is dropped; the
+		// result of that request ends the footer as well.
+		if (analystTask != null) {
+			return;
+		}
 		// page already holds the number after the last page loaded: after page 1 loads, page is 2
 		// and this requests page 2.
-		isRefreshing = false;
-		new AnalystTask().execute();
+		startAnalystTask(new AnalystTask(page, false));
+	}
+
+	/** Runs the request as the only one whose result may change the list. */
+	private void startAnalystTask(AnalystTask task) {
+		dropAnalystTask();
+		analystTask = task;
+		task.execute();
+	}
+
+	/** Withdraws the running request, if any; its result is then ignored. */
+	private void dropAnalystTask() {
+		if (analystTask != null) {
+			analystTask.cancel(false);
+			analystTask = null;
+		}
 	}
 
 	void showCancelFollowDialog(AnalystInfo item) {
@@ -379,6 +403,25 @@
 			follow.setOnClickListener(new FollowClickListener(this, item));
 			return view;
 		}
+
+		/**
+		 * Adds the analysts that are not in the list yet. The order can shift between two page
+		 * requests, and a page then repeats analysts from an earlier one; their rows stay as they
+		 * are.
+		 */
+		void addMissing(List<AnalystInfo> items) {
+			Set<String> knownIds = new HashSet<String>();
+			for (int i = 0; i < getCount(); i++) {
+				knownIds.add(getItem(i).getUserId() + "");
+			}
+			List<AnalystInfo> missing = new ArrayList<AnalystInfo>();
+			for (AnalystInfo item : items) {
+				if (knownIds.add(item.getUserId() + "")) {
+					missing.add(item);
+				}
+			}
+			addAll(missing);
+		}
 	}
 
 	class BannerTask extends AsyncTask<Void, Void, CommonResponse4List<MyEventInfo>> {
@@ -422,17 +465,32 @@
 
 	/** One page of analysts: a pull-down reloads page 1, a pull-up appends the next page. */
 	class AnalystTask extends AsyncTask<Void, Void, CommonResponse4List<AnalystInfo>> {
+		final int requestPage;
+		/** True when the result replaces the list, false when it extends it. */
+		final boolean reload;
+
+		AnalystTask(int requestPage, boolean reload) {
+			this.requestPage = requestPage;
+			this.reload = reload;
+		}
+
 		@Override
 		protected CommonResponse4List<AnalystInfo> doInBackground(Void... params) {
-			return new UserService(context).getAnalystList(context, userInfo, page);
+			return new UserService(context).getAnalystList(context, userInfo, requestPage);
 		}
 
 		@Override
 		protected void onPostExecute(CommonResponse4List<AnalystInfo> response) {
+			// A replaced request leaves the list, page and indicators to the one that took over.
+			if (analystTask != this) {
+				return;
+			}
+			analystTask = null;
 			if (!isAdded()) {
 				return;
 			}
-			// Both indicators are ended, since the task does not record which pull started it.
+			// Both indicators are ended, since a pull-up that was dropped or replaced has no other
+			// result to end its footer.
 			pullListView.onPullDownRefreshComplete();
 			pullListView.onPullUpRefreshComplete();
 			pullListView.setLastUpdatedLabel(lastUpdateFormat.format(new Date()));
@@ -442,13 +500,14 @@
 			} else if (response.getData() != null && response.getData().size() > 0) {
 				// page moves on only when rows arrive, so an empty pull-up requests the same page
 				// again next time.
-				page++;
-				if (isRefreshing) {
+				page = requestPage + 1;
+				if (reload) {
 					adapter.clear();
 				}
-				adapter.addAll(response.getData());
-			} else if (isRefreshing) {
+				adapter.addMissing(response.getData());
+			} else if (reload) {
 				adapter.clear();
+				page = 1;
 			}
 		}
 	}
